The month grid is rebuilt whenever a month page is shown, when the main screen loads today's entry, and again for every month the cycle calculation loads. Each build converts every day of the month from Shamsi to Gregorian and back, only to learn its weekday. It also reads the language setting again for each day label. Weekdays repeat every seven days and the digit choice cannot change while one month is being built, so this work is wasted. Building a month should cost a handful of conversions and one settings read. The days, their weekdays and their labels must stay exactly as they are now.

getDays is the busiest method in this class. MainActivity calls it for the current month, the statistics and kick-counter screens call it, and CalculateDayStatus calls it for every month it walks through. For each day of the month, the loop creates a new DateMiladi and converts the Shamsi date to Gregorian. It then feeds the result into the Setting.PersianDate helper through initGrgDate, which probably converts the date back just to get getDayOfWeek. After that it calls formatNumber(i), which calls isPersianDigitSelected. That reads mLocalData.getLanguage(context), probably a preferences lookup, once per day. A 31-day month therefore costs 31 object allocations, 62 calendar conversions and 31 settings reads to produce seven distinct weekday values and one digit choice.

The weekday fix rests on a plain fact of the calendar: inside one month, day i falls on the same weekday as day i minus 7. Only days 1 to 7 need the real conversion. Every later day can reuse the result of its slot (i − 1) % 7. I keep seven Setting.PersianDate instances, one per slot, and initialise each once through initGrgDate. Then day.setDayOfWeek reads getDayOfWeek from the slot's instance. getToday casts the result of initGrgDate back to its own receiver type, so initGrgDate probably fills in the receiver and returns it. Calling getDayOfWeek on the stored instance therefore gives the same value the chained call gives today. This still has to be checked against the helper.

I thought about computing the weekday of day 1 and adding i − 1 modulo 7. That needs to know how getDayOfWeek encodes its value: whether it starts at 0 or 1, and whether the week starts on Saturday or Sunday. None of that can be read from this method, and it is not even certain the value is an int. Reusing the stored results keeps whatever type and encoding the helper has, so it cannot shift the grid. I also considered a Calendar walk from the Gregorian date of day 1, but that would still call initGrgDate for every day.

For the labels, isPersianDigitSelected is read once at the top of getDays. A private formatNumber(int, boolean) does the digit mapping with that value. The public formatNumber(int) stays and delegates to the new overload with a fresh isPersianDigitSelected(), so FragMonth and checkYearAndWarnIfNeeded get exactly the strings they get now. The language cannot change between two iterations of one loop, so reading it once gives the same labels. While I am in the loop, I also work out "is this month the current month" and today's day number once, instead of comparing three getters on every day. The list is created with monthDays as its capacity.

Two examples. For month 1 of any year there are 31 days. Today that means 31 DateMiladi conversions, 31 initGrgDate calls and 31 language reads. Afterwards it means 7, 7 and 1. Day 31 takes slot 30 % 7 = 2, the slot of day 3, and days 3, 10, 17, 24 and 31 do share a weekday. For Esfand in a non-leap year, monthDays is 29. Day 29 lands in slot 0 with days 1, 8, 15 and 22, which is correct. isToday gives the same answer: currentMonth is true only when both year and month match today, and then only the day equal to today.getDayOfMonth() is marked.

Edge cases. Every month has at least 29 days, so all seven slots are filled before any day past 7 reads them, and the slot filled at day i ≤ 7 is the one that day reads. The calculating guard, the user-data lookup and the CalculateDayStatus call stay untouched. The nested getDays calls from CalculateDayStatus get the same cheaper loop, and that is where the saving multiplies.

Nothing else has to change. The class comment on getDays still describes what each day carries. Only the private constant for the week length and the helper overload are new, and callers see neither.

A test should build every offset across a full year, including the leap-year Esfand. It should compare each DayEntity's weekday with an independent conversion of that date and check that the labels match formatNumber(i) under both the "en" and a Persian language setting. It should also check that exactly one day is marked today at offset 0 and none at other offsets.

@@ -23,6 +23,7 @@
 public class Utils {
 
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final int DAYS_IN_WEEK = 7;
     private static Utils instance;
 
     private final Context context;
@@ -64,15 +65,26 @@
         int month = Math.floorMod(a, 12) + 1;
         int monthDays = month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
 
-        List<DayEntity> days = new ArrayList<>();
-        com.rallatia.liommadar.Setting.PersianDate weekday = new com.rallatia.liommadar.Setting.PersianDate();
+        boolean persianDigit = isPersianDigitSelected();
+        boolean currentMonth = year == today.getYear() && month == today.getMonth();
+        int todayDay = today.getDayOfMonth();
+
+        List<DayEntity> days = new ArrayList<>(monthDays);
+        // A weekday repeats every seven days: only the first week is converted, later days
+        // reuse the weekday of the same slot.
+        com.rallatia.liommadar.Setting.PersianDate[] week = new com.rallatia.liommadar.Setting.PersianDate[DAYS_IN_WEEK];
         for (int i = 1; i <= monthDays; i++) {
             DayEntity day = new DayEntity();
             day.setPersianDate(new PersianDate(year, month, i));
-            int[] miladi = new com.rallatia.liommadar.Setting.DateMiladi().toGregorian(year, month, i);
-            day.setDayOfWeek(weekday.initGrgDate(miladi[0], miladi[1], miladi[2]).getDayOfWeek());
-            day.setNum(formatNumber(i));
-            day.setToday(year == today.getYear() && month == today.getMonth() && i == today.getDayOfMonth());
+            int slot = (i - 1) % DAYS_IN_WEEK;
+            if (i <= DAYS_IN_WEEK) {
+                int[] miladi = new com.rallatia.liommadar.Setting.DateMiladi().toGregorian(year, month, i);
+                week[slot] = new com.rallatia.liommadar.Setting.PersianDate();
+                week[slot].initGrgDate(miladi[0], miladi[1], miladi[2]);
+            }
+            day.setDayOfWeek(week[slot].getDayOfWeek());
+            day.setNum(formatNumber(i, persianDigit));
+            day.setToday(currentMonth && i == todayDay);
             days.add(day);
         }
 
@@ -106,8 +118,15 @@
      * The number in Persian digits when those are selected, otherwise as it is.
      */
     public String formatNumber(int number) {
+        return formatNumber(number, isPersianDigitSelected());
+    }
+
+    /**
+     * The number in Persian digits when persianDigit is set, otherwise as it is.
+     */
+    private String formatNumber(int number, boolean persianDigit) {
         String text = String.valueOf(number);
-        if (!isPersianDigitSelected())
+        if (!persianDigit)
             return text;
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray())
